On the accredited type filter screen, tapping a row changes the active filter at once. The Filter button then only closes the screen, exactly as the back arrow does, so someone who taps a type by mistake or just to look has no way to leave without changing the filter.

The tapped type should take effect only when the user presses Filter. Leaving with back should keep the previously stored type. Until then the list should keep showing the tapped type as selected, also after further searching and after the screen is recreated, for example on rotation.

The screen has two exits, the filter button and the back arrow, and today they mean the same thing. The row callback in buildList assigns the tapped type to AccreditedNetworkManager.accreditedType immediately. By the time the user reaches either exit, the decision has already been made. The comment in configureClick says this openly: the choice is already stored, so the button only has to call finish().

A concrete case shows the cost. Suppose the stored type is "A" and the user taps "B". Under the present lines accreditedType becomes "B" at the tap, and pressing the back arrow leaves it at "B". The only way to return to "A" is to find that row again and tap it, which assumes the user remembers what was selected before. Under the new lines the tap leaves accreditedType at "A", back leaves it at "A", and only the filter button changes it to "B".

The natural place for the undecided choice is the activity itself, because its lifetime matches that of the choice. I add a nullable pendingAccreditedType that starts as null, meaning that nothing has been tapped on this visit. The row callback writes to it instead of writing to AccreditedNetworkManager. When the activity finishes through back, the field goes with it, so cancelling needs no cleanup code.

The alternative that stays closest to the present code is to remember the stored type on entry, keep writing at each tap, and put the old value back when the user leaves with back. I prefer not to do that. Any code that reads accreditedType in the meantime would see a choice that nobody has confirmed, and the restore would have to run on every way out of the screen. If the process died in between, the restore would never run at all. Delaying the write has none of these problems.

Moving the pending choice into FilterAccreditedTypeViewModel is another option, and it would survive rotation without extra work. However, that class probably reads the stored type itself when it calls buildList, so its contract would change too. This behaviour is about what the two exits of the screen mean, and the activity owns both of them, so I keep it here.

Delaying the write has one consequence that must be handled. buildList receives accreditedTypeSelected from its caller, and on a search that caller is the view model, which probably passes the type held in AccreditedNetworkManager. Today that works because the tap has already updated it. Once the tap no longer does, typing in the search field after tapping "B" would redraw the list with "A" checked. For that reason buildList now works out the selected type as pendingAccreditedType, falling back to the argument only when nothing is pending. With "A" passed in and "B" pending, the adapter gets "B"; with nothing pending it gets "A", as it does now.

The callback still calls buildList again so that the new selection is drawn, and the tapped row ends up as the only one checked. I rename its parameter to tappedType, because the old name shadowed the accreditedTypeSelected argument. With a local value for the selected type added as well, three similar names in a few lines would be easy to mix up.

Recreation is the second consequence. A tap used to survive rotation because it had gone into AccreditedNetworkManager, whereas a plain field in the activity would be lost. I therefore write the pending type to the bundle in onSaveInstanceState and read it back in onCreate. The read has to come before initView(), because that step attaches the activity to the view model and starts it, which may call buildList straight away. Placing it directly after setContentView meets that requirement. On a first launch savedInstanceState is null and the field simply stays null.

On the filter button, the pending type is assigned only if there is one, and then the screen closes. Pressing Filter without having tapped anything therefore leaves the stored type alone, which matches what the button does today in that case. Tapping the type that is already stored and pressing Filter writes the same value again, which is harmless. If a later search hides the tapped row, the pending choice is kept and Filter still applies it, just as a tap today stays in force whatever is searched afterwards. I use let for the assignment so that it compiles whether the property is declared as String or String?. This treats null as no choice, so it is worth checking that the adapter never reports null to mean a cleared selection.

The back arrow needs no new logic. It calls onBackPressed(), the same path as the system back button, and neither touches AccreditedNetworkManager once the callback stops writing to it. I only add a comment there, since the difference between the two exits is now deliberate and should not be lost later. The header comment and the one in configureClick both describe storing at the tap, so they have to be rewritten as well.

FilterGeneralActivity opens this screen with a plain startActivity and no result, so it probably reads AccreditedNetworkManager.accreditedType when it comes back to the front. That still works, because the assignment happens before finish(). The favorites icon opens another screen on top of this one, and the pending type stays in the activity underneath. If the favorites list depends on the stored type, it will now use the confirmed type and not the merely tapped one. I think that is right, but it should be checked.

A UI test should start with "A" stored and tap "B". It should assert that accreditedType is still "A", then cover both exits: "A" after back and "B" after the filter button. A second test should tap "B", call buildList with "A" as the argument, as a search would, and check that "B" is the row shown as selected. A third should recreate the activity after the tap, press the filter button and expect "B". A last short one should press the button with no tap and expect "A" to remain.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of accredited types, and the user's pick is stored in
- * AccreditedNetworkManager. onCreate inflates the layout before any setup step, because each step
- * touches views from it. It then gets the view model, attaches itself as its
- * FilterAccreditedTypeView and starts it. Search text goes to the view model, and buildList
- * redraws either the list or an empty state. The back arrow and the filter button both leave the
- * screen, and the favorites icon opens the favorites list.
+ * Shows a searchable list of accredited types. A tapped type is only pending at first, and the
+ * filter button stores it in AccreditedNetworkManager. onCreate inflates the layout before any
+ * setup step, because each step touches views from it. It restores a pending type, then gets the
+ * view model, attaches itself as its FilterAccreditedTypeView and starts it. Search text goes to
+ * the view model, and buildList redraws either the list or an empty state. The filter button
+ * applies the pending type and leaves the screen, while the back arrow leaves without applying
+ * it. The favorites icon opens the favorites list.
  */
 package br.com.garderia.ui.accreditedNetwork.filterAccreditedType
 
@@ -32,15 +33,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The type tapped on this screen but not applied yet. It is null until a row is tapped, and
+    // the list then shows the type it is given as the selected one.
+    private var pendingAccreditedType: String? = null
+
+    companion object {
+        private const val STATE_PENDING_ACCREDITED_TYPE = "pendingAccreditedType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_accredited_type)
+        // Has to happen before initView, because starting the view model may already build the list.
+        pendingAccreditedType = savedInstanceState?.getString(STATE_PENDING_ACCREDITED_TYPE)
         setupToolbar()
         initView()
         monitoreSearch()
         onPreviousScreen()
         configureClick()
         openFavoritesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending type lives only in this activity, so a rotation would lose it otherwise.
+        outState.putString(STATE_PENDING_ACCREDITED_TYPE, pendingAccreditedType)
     }
 
     private fun initView() {
@@ -52,9 +69,16 @@
     }
 
     private fun configureClick() {
-        // The choice is already stored in AccreditedNetworkManager when a row is tapped, so this
-        // button only has to close the screen.
-        btnAccreditedTypeFilter.setOnClickListener { finish() }
+        // This button is the only place that applies the tapped type.
+        btnAccreditedTypeFilter.setOnClickListener {
+            applyPendingAccreditedType()
+            finish()
+        }
+    }
+
+    private fun applyPendingAccreditedType() {
+        // Without a tap there is nothing to apply, and the stored type stays as it is.
+        pendingAccreditedType?.let { AccreditedNetworkManager.accreditedType = it }
     }
 
 
@@ -67,6 +91,7 @@
     }
 
     private fun onPreviousScreen() {
+        // Going back cancels: the pending type is dropped together with this activity.
         imgvBackArrowWhite.setOnClickListener { onBackPressed() }
     }
 
@@ -79,12 +104,16 @@
 
     override fun buildList(list: List<String>, accreditedTypeSelected: String?) {
         if(list.isNotEmpty()) {
-            // Selecting a type stores it and rebuilds the list to show the new selection
-            val adapter = FilterAccreditedTypeAdapter(list, accreditedTypeSelected) { accreditedTypeSelected ->
-                AccreditedNetworkManager.accreditedType = accreditedTypeSelected
+            // A pending type wins over the given one, so a search after a tap keeps showing the
+            // tapped type as selected.
+            val selectedType = pendingAccreditedType ?: accreditedTypeSelected
+
+            // Selecting a type keeps it pending and rebuilds the list to show the new selection
+            val adapter = FilterAccreditedTypeAdapter(list, selectedType) { tappedType ->
+                pendingAccreditedType = tappedType
                 // The rebuilt adapter rebinds every row, so with a list of A and B, tapping B
                 // leaves only B showing the checked image.
-                buildList(list, accreditedTypeSelected)
+                buildList(list, tappedType)
             }
 
             recyclerViewAccreditedType.visibility = View.VISIBLE
